The over-time tests check the middle of each behaviour but leave its edges open. Reputation is shown falling to 0 but never shown staying at 0 on a further death, and never shown stopping at 100. The spawn-effect test never puts a second knocker into the world. The save-and-load test fails with an unhelpful exception, not a readable assertion, when a knocker has gone or its tag has no capability data. These boundaries should be pinned down, and a missing knocker or tag should fail with a message that says what is absent.

The file drives a scripted game through `Game` and checks the text it prints. Four behaviours concern me here: reputation rising and falling, the spawn effect, and a knocker's state across a rejoin. Each test follows the expected path once, and the boundaries of each behaviour are never visited.

Take reputation first. `reputationLastsUntilAKnockerKillsThePlayer` starts at 10, survives a generic kill, then loses everything to a knocker and reads "Knocker reputation: 0/100". Nothing shows what happens to a player already at 0. A death at 0 is exactly where a subtraction or a reset could go wrong, for example by going negative or by restoring some default. I want a further `kill` at 0 to print the same "genericKill by -" death line and still end with 0/100. I also want a rejoin at 0 to keep 0, because a zero value is the one most likely to be skipped or lost when the capability is written. Both checks follow on in the same test, since it already leaves the player at 0 with the capability tag showing Reputation:0.

The top end is covered only by accident. `giftsAtFullReputationWithACooldown` befriends to 98 and runs three `/knockerchoice1`. 98 plus three would pass 100, so the 100/100 it reads already implies a cap, but the test never pushes further. I don't want to add more choices inside the gift test, because it depends on timing and on gift state, and extra dialogue could disturb both. A small separate test works better. It befriends to 98 and repeats the choice six times, then expects 100/100 directly and again after a rejoin. Finally it reads the player's capability tag for Reputation:100, in the same form the first test uses for 0. The choice has already been repeated from 98 and from 38 in other tests, so repeating it past the cap should be accepted the same way.

The spawn effect comment says "once per knocker", but the test only ever has one knocker. It summons at 2 0 0, sees the teleport sound at "2 64 0" followed by the portal and smoke particles, and sees that a rejoin prints nothing but the host line. That leaves two gaps. The first is whether the first tick after loading replays the effect, since a flag that is not saved could trigger it there rather than during the rejoin itself. So I check that a single `tick` prints no teleport sound. The second is whether a second knocker gets its own effect without the first one joining in. Summoning at 2 0 2 should give a teleport sound at "2 64 2" with the same particles. "teleport" should appear exactly once in that output, which I check by comparing `indexOf` with `lastIndexOf`. A rejoin should then report "the player and 2 entities". I widen the J14 comment so it still says what the test does.

The save-and-load test has a different weakness: how it fails. `saved` calls `nbt.indexOf("ForgeCaps:")` and passes the result straight to `substring`. If the tag has no capabilities, indexOf returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That says nothing about the knocker. For a tag like {Health:20.0f}, today's result is that exception with "begin -1". After the change it is an assertion failure reading "no ForgeCaps in {Health:20.0f}". For a tag like {A:1,ForgeCaps:{x}} the helper returns "ForgeCaps:{x}}" in both cases, so no passing comparison changes. A null tag currently throws NullPointerException from `indexOf`. `assertNotNull` is already imported and never used, so it fits as the guard.

The knocker itself can also be missing. `look` returns null when no such entity exists, as the final `assertNull(game.look(Game.KNOCKER))` relies on. In the J15 body, `Game.nbt(game.look(Game.KNOCKER))` would then pass null into `Game.nbt`, which probably fails with a NullPointerException somewhere inside the helper. A knocker that disappears across a rejoin is precisely the kind of break this test exists to catch, so it should say so. I add a private `knocker(Game)` helper that looks the knocker up, asserts it is not null with a message, and returns the text. The four look-ups in the body from the provoking attack through the second rejoin go through it.

I considered making `saved` alone accept null and tolerate a missing tag. That would keep one helper, but `Game.nbt` runs before `saved` sees anything, so a missing knocker would still fail inside `Game.nbt`. The check has to happen at the look-up. I leave the last line using `game.look` directly, because there the absence is the expected result.

I also leave the other tests' look-ups alone. The first-encounter test and the gift test read the knocker's position, and a missing knocker there fails in `Game.distance` or `Game.position`. I keep this change to the save-and-load test, where the comparison of two tags makes a clear message most valuable.

None of these changes loosens an existing assertion. Every current check keeps its exact text, and the new ones only add cases before or after them. The helper throws Exception so it matches how the tests already call into `Game`, whatever `look` may declare.

@@ -37,6 +37,12 @@
         String player = game.look("minecraft:player");
         assertTrue(player.contains("health 20.0/20.0")
                 && player.contains("ForgeCaps:{\"thepossessiveknocker:reputation\":{Reputation:0}}"), player);
+
+        // At 0 another death leaves it at 0, and 0 is kept over a rejoin like any other value.
+        String again = game.play("kill", "/knockerrep");
+        assertTrue(again.contains("[host] player died (genericKill by -)")
+                && again.endsWith("[chat] Knocker reputation: 0/100\n"), again);
+        assertTrue(game.play("rejoin", "/knockerrep").endsWith("[chat] Knocker reputation: 0/100\n"));
     }
 
     /** J8: three knocks at night, then "Oh." the next morning and a knocker that keeps away for 240 ticks. */
@@ -97,7 +103,19 @@
         assertFalse(game.play("tick 5980").contains("pickup"));
     }
 
-    /** J14: the spawn effect plays once per knocker, not again after rejoin. */
+    /** J10: reputation stops at 100 however often the player keeps choosing kindly, and stays there over a rejoin. */
+    @Test
+    void reputationStopsAtOneHundred() throws Exception {
+        Game game = new Game(dir);
+        game.befriend(98);
+        game.repeat(6, "/knockerchoice1");
+        assertEquals("[chat] Knocker reputation: 100/100\n", game.play("/knockerrep"));
+        assertTrue(game.play("rejoin", "/knockerrep").endsWith("[chat] Knocker reputation: 100/100\n"));
+        String player = game.look("minecraft:player");
+        assertTrue(player.contains("ForgeCaps:{\"thepossessiveknocker:reputation\":{Reputation:100}}"), player);
+    }
+
+    /** J14: the spawn effect plays once per knocker, not again after rejoin nor when another knocker arrives. */
     @Test
     void spawnEffectOncePerKnocker() throws Exception {
         Game game = new Game(dir);
@@ -105,6 +123,14 @@
                 "[sound] minecraft:entity.enderman.teleport 2 64 0\n[particles] minecraft:portal x25\n"
                         + "[particles] minecraft:smoke x8\n"));
         assertEquals("[host] rejoined: the player and 1 entities saved and loaded\n", game.play("rejoin"));
+        assertFalse(game.play("tick").contains("minecraft:entity.enderman.teleport"));
+
+        // A second knocker gets its own effect, and the first does not play it along with it.
+        String second = game.play("summon " + Game.KNOCKER + " 2 0 2");
+        assertTrue(second.startsWith("[sound] minecraft:entity.enderman.teleport 2 64 2\n"
+                + "[particles] minecraft:portal x25\n[particles] minecraft:smoke x8\n")
+                && second.indexOf("teleport") == second.lastIndexOf("teleport"), second);
+        assertEquals("[host] rejoined: the player and 2 entities saved and loaded\n", game.play("rejoin"));
     }
 
     /** J15: a knocker's state survives saving and loading. */
@@ -113,25 +139,35 @@
         Game game = new Game(dir);
         game.befriend(38);
         game.play("attack", "tick 5");
-        String provoked = Game.nbt(game.look(Game.KNOCKER));
+        String provoked = Game.nbt(knocker(game));
         assertTrue(provoked.contains("KnockerProvokedPlayer:[I;"), provoked);
         game.play("rejoin");
-        assertEquals(saved(provoked), saved(Game.nbt(game.look(Game.KNOCKER))));
+        assertEquals(saved(provoked), saved(Game.nbt(knocker(game))));
 
         game.repeat(2, "/knockerchoice1");
         game.play("/knockerchoice2", "tick 100");
-        String helping = game.look(Game.KNOCKER);
+        String helping = knocker(game);
         assertTrue(Game.nbt(helping).contains("KnockerProtectedPlayer:[I;") && helping.contains("KnockerHelpUntil:"), helping);
         game.play("rejoin");
-        assertEquals(saved(Game.nbt(helping)), saved(Game.nbt(game.look(Game.KNOCKER))));
+        assertEquals(saved(Game.nbt(helping)), saved(Game.nbt(knocker(game))));
 
         // Help called on a knocker that has lived long ends 600 ticks later, loaded again or not.
         game.play("tick 1000", "/knockerchoice2", "tick 600", "rejoin", "tp 60 64 0", "tick 300");
         assertNull(game.look(Game.KNOCKER));
     }
 
-    /** What the knocker writes into its save tag, after the persistent data it fills on load. */
+    /** The knocker as the test sees it, failing plainly when none is left in the world. */
+    private static String knocker(Game game) throws Exception {
+        String knocker = game.look(Game.KNOCKER);
+        assertNotNull(knocker, "no knocker in the world");
+        return knocker;
+    }
+
+    /** What the knocker writes into its save tag, after the persistent data it fills on load; fails plainly without it. */
     private static String saved(String nbt) {
-        return nbt.substring(nbt.indexOf("ForgeCaps:"));
+        assertNotNull(nbt, "no save tag");
+        int caps = nbt.indexOf("ForgeCaps:");
+        assertTrue(caps >= 0, "no ForgeCaps in " + nbt);
+        return nbt.substring(caps);
     }
 }
